The expansion of %NAME% references and the environment lookups are harder to follow than they should be. The expansion walks the input by character, keeps a flag and two scratch strings that need resetting, and moves its loop counter from inside the loop. The lookups of a value and of the number of variables each catch a NullPointerException to notice that nothing has been loaded, and repeat the same error message. Please simplify this logic and state the message once. Results, logged text and the handling of null, unclosed or empty references must stay exactly as they are.

I start with evalWin32EnvVal, because most of the awkwardness sits there. It copies the input into a char array and runs a for loop in which one branch handles ordinary characters and another handles a percent sign. The second branch advances i itself in a nested while until it meets the next percent sign or the end. The name builds up in variable, variableEnteredFlag records that at least one character was collected, and a third block does the lookup and then resets variable, buf and the flag for the next round.

None of that state is needed for the job. The method really alternates between two things: a stretch of literal text up to a percent sign, and a name up to the following percent sign. The flag only says whether the name is non-empty, and the resets exist only because the scratch variables live outside the loop. A reader has to work out that the for header's own i++ is what steps over the closing percent sign, which is easy to break in a later change.

I want the code to say this directly. A position pos marks how far the input has been consumed. Each round finds the opening sign with indexOf, appends the literal text before it, finds the closing sign, looks up the name between them if there is one, and moves pos past the closing sign. When no opening sign is left, the rest of the input is appended and the loop ends. The name and its value become locals of a single round, so nothing has to be reset.

Take the input %HOME%\bin with HOME set to D:\u. Today i starts at 0 on the percent sign, the inner while collects HOME and stops at index 5, the lookup appends D:\u, and the for header moves on to index 6, from where \bin is copied one character at a time. With the new loop open is 0, close is 5, the substring from 1 to 5 is HOME, and pos becomes 6. The next search finds no sign, so \bin is appended in one step. Both ways give D:\u\bin.

The odd inputs matter more, since they are where a tidy rewrite usually drifts. Take a%%b%X with X set to 7. Today the a is copied, the sign at index 1 is followed at once by another, so the flag stays false and nothing is looked up; then b is copied, and the sign at index 4 starts a name that runs to the end of the input. X is still looked up although it is never closed, and the result is ab7. In the new loop the first pair has open 1 and close 2, which fails the close > open + 1 test, and pos becomes 3. The second round finds open 4 and no closing sign, so close becomes the length, 6, the name is X, and the result is again ab7.

Treating an unclosed sign as literal text would arguably be closer to what people expect, but that would be a change of behaviour, and the point here is only to make the existing rules readable. I leave a short comment at the place where the missing sign is handled, so that the rule is seen as intended and not mistaken for an accident. A lone sign at the very end also keeps its meaning: the name is empty and the sign simply disappears. A name with no value still contributes nothing, because the null check on the lookup remains.

I consider a regular expression with Matcher and appendReplacement, and decide against it. Values from a Windows environment are full of backslashes, and a replacement string gives backslash and dollar a special meaning, so every value would need quoting. Two indexOf calls are plainer and carry no such trap. For the result I use a StringBuffer in place of repeated string concatenation, which suits code that also works with raw Vector fields.

One detail is where the length is read. Today a null input fails at in.toCharArray(), which stands before the try, so the NullPointerException reaches the caller. If the first use of in moved inside the try, the catch would swallow the exception, log the message about the input value and return null. I therefore take in.length() into a local before the try, and a null input fails in the same way as now. The catch block itself stays as it is, including its return of the unexpanded input.

The second weakness is the pair of lookups. getEnvValue and getEnvLength both wrap one line in a try and catch NullPointerException to find out that the fields were never filled, then log an identical message. Using the exception as a test hides what is being tested, and the message has two places to drift apart. An explicit null check in front, with the message in one small private method, says the same thing plainly.

In getEnvValue the catch covers two cases, not one. The exception arises when properties is null, but also when variable is null, since variable.toUpperCase() is inside the same try. Checking only properties would let getEnvValue(null) throw once the variables are loaded. So the condition names both, and both still log the same error and return null. In getEnvLength only envNames can be null, and the answer in that case stays 0.

The explicit checks read a field once for the test and again for the use, where the old lines read it once. That matters only if another thread sets the field back to null in between. Loading probably replaces the fields with filled objects, and that is worth a quick check, but I see no reason to add locking for it. The public signatures stay the same, so callers have nothing to adapt.

Tests should pin down the expansion rules first: plain text without signs, a reference at the start, in the middle and at the end, two adjacent references, the empty pair, a lone trailing sign, an unclosed name, an unknown name and an empty input. A null input should still throw. For the lookups, the useful cases are a null name and a call before anything is loaded, expecting null from getEnvValue and 0 from getEnvLength. The loaded cases probably need some way to supply known variables, since the real values depend on the machine.

@@ -72,41 +72,33 @@
 
 	public static String evalWin32EnvVal(String in){
 		//	check for % signs against windows system variables and return the value
-		char[] inChar = in.toCharArray();
-		String clearValue = "";
-		String variable = "";
-		String buf = "";
-		boolean variableEnteredFlag = false;
+		int length = in.length();
+		int pos = 0;
+		StringBuffer clearValue = new StringBuffer();
 		
 		//expand the value in case system variable entered in %..%
 		
 		try{
-			for (int i=0; i<in.length() ; i++){
+			while (pos < length) {
+				int open = in.indexOf('%', pos);
+				if (open < 0) {
+					clearValue.append(in.substring(pos));
+					break;
+				}
+				clearValue.append(in.substring(pos, open));
 
-				if (inChar[i]!='%') {
-					clearValue = clearValue + inChar[i];
+				// without a closing % the name runs to the end of the input
+				int close = in.indexOf('%', open + 1);
+				if (close < 0) {
+					close = length;
 				}
-			
-				if (inChar[i]=='%')	{
-					i = i + 1;
-					while (i < in.length() && inChar[i]!='%'){
-						variable = variable + inChar[i];
-						i = i + 1; 
-						variableEnteredFlag = true;
+				if (close > open + 1) {
+					String value = getEnvValue(in.substring(open + 1, close));
+					if (value != null) {
+						clearValue.append(value);
 					}
 				}
-				
-				if (variableEnteredFlag) {
-					buf = getEnvValue(variable);
-								
-					if (buf != null) {
-						clearValue = clearValue + buf;
-					}
-				
-					variable = "";
-					buf = "";
-					variableEnteredFlag = false;
-				}
+				pos = close + 1;
 			}
 		}
 		catch(Exception e){
@@ -115,20 +107,17 @@
 						
 		}
 		
-		return clearValue;
+		return clearValue.toString();
 
 	}
 
 	public static String getEnvValue(String variable){
 
-		String value = null;
-		try{
-			value = properties.getProperty(variable.toUpperCase().trim());
-		}catch(NullPointerException e){
-			Logger.error(CLASS_ID, "Env properties not set:", null);
+		if (properties == null || variable == null) {
+			logNotSet();
+			return null;
 		}
-	
-		return value;
+		return properties.getProperty(variable.toUpperCase().trim());
 	}
 
 	public static Vector getEnvNames(){
@@ -140,14 +129,11 @@
 	}
 
 	public static int getEnvLength(){
-		int size = 0;
-		try{
-			size = envNames.size();
-		}catch(NullPointerException e){
-			Logger.error(CLASS_ID, "Env properties not set:", null);
+		if (envNames == null) {
+			logNotSet();
+			return 0;
 		}
-		
-		return size;
+		return envNames.size();
 	}
 	
 	public static synchronized void setLoaded(boolean load){
@@ -158,4 +144,11 @@
 		return loadStatus;
 	}
 
+	/*
+	 * Reports a lookup that can not be answered.
+	 */
+	private static void logNotSet(){
+		Logger.error(CLASS_ID, "Env properties not set:", null);
+	}
+
 } // AroundOS
